When the server does not announce the size of the APK, the download notification shows a meaningless negative percentage and is posted again for every chunk read. In that case the user should see a busy progress bar with the number of megabytes received so far, refreshed only when that number changes. Downloads of known size must keep their percentage display, so progress stays believable either way.

After each chunk the loop computes progress as curLength * 100 / total and calls updateProgress when the whole percent differs from the last one. That only makes sense when total is a real size. total is probably taken from the connection's content length, which the platform reports as -1 when the server sends none, as with a chunked response. Nothing in the loop separates that case, so the division runs with -1, and the result goes straight into the notification text and the bar.

With total at -1 and a first full read of 10240 bytes, the present lines give -1024000 as the percentage, and a second full read gives -2048000. Since the value differs after every read, the check meant to limit posting lets every chunk through. Later it gets stranger: at 21504000 bytes the product is -2150400000, which no longer fits an int, so the cast turns it into 2144567296. The file itself is still written properly; only what the user is told is wrong.

I want to branch on total > 0 inside the loop. The positive branch keeps the current arithmetic and comparison, so a 2000000 byte file still gives 0 after 10240 bytes and 1 after 20480. The other branch counts whole megabytes received and posts only when that count changes. Clamping the percentage to 0 would be shorter, but the user could not tell a running download from a stalled one. Posting the raw byte count would show movement but bring back one notification per chunk. An indeterminate bar with a megabyte figure is honest about what is known, and the figure needs no new translated text.

The last shown count starts at -1 so that the first chunk already posts "0 MB"; starting at 0 would leave the user without any sign until the first megabyte is in. The next post comes with the 103rd full chunk, at 1054720 bytes, which reads "1 MB". A total of 0 also falls into the new branch, which keeps it away from the division. The builder is reused between posts, so each display has to set both the text and the bar. The pending intent and the notify call are needed by both displays, so I move them into a shared helper rather than repeat them. The class description mentions only whole percents and has to cover the second display too.

CheckUpdateTask builds an intent for this service, and nothing about how the service is started changes. MineTest already runs the service through Robolectric, so a test there could serve a body without a length and check that the notification is indeterminate, carries a megabyte text and never a negative number. A second case with a declared length should pin the percentage text and a determinate bar out of 100. How easily such a response can be served in that test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads one APK per start intent on the IntentService worker thread, writing it into the cache
- * directory. A single notification shows whole-percent progress while it downloads. The file is
- * then handed to the package installer and the notification removed. Any exception during the
+ * directory. A single notification shows whole-percent progress while it downloads, or the
+ * megabytes received so far when the server does not announce the size. The file is then handed to
+ * the package installer and the notification removed. Any exception during the
  * download posts a DownloadApk event on EventBus instead. mNotifyManager and mBuilder are set at
  * the top of onHandleIntent and used by updateProgress, so they exist before the first progress
  * update.
@@ -106,6 +107,8 @@
             File file = new File(getCacheDir() + File.separator, CHANNEL_ID + System.currentTimeMillis() + ".apk");
             fos = new FileOutputStream(file);
 
+            // Starts below zero so that the first chunk already shows a notification.
+            long shownMegabytes = -1;
             byte buf[] = new byte[BUFFER_SIZE];
             do {
                 int numread = is.read(buf);
@@ -116,13 +119,22 @@
                 curLength += numread;
 
                 //process
-                progress = (int) (curLength * 100 / total);
-                // The notification is only re-posted when the whole percent changes, not for every
-                // chunk.
-                if (progress != percent) {
-                    updateProgress(progress);
-                }
-                percent = progress;
+                if (total > 0) {
+                    progress = (int) (curLength * 100 / total);
+                    // The notification is only re-posted when the whole percent changes, not for
+                    // every chunk.
+                    if (progress != percent) {
+                        updateProgress(progress);
+                    }
+                    percent = progress;
+                } else {
+                    // Without a known size there is no percentage, so whole megabytes are shown.
+                    long megabytes = curLength / (1024 * 1024);
+                    if (megabytes != shownMegabytes) {
+                        updateDownloadedSize(megabytes);
+                    }
+                    shownMegabytes = megabytes;
+                }
             } while (true);
             KLog.d(TAG, "download apk file success");
             KLog.d(TAG, file.getAbsolutePath());
@@ -206,6 +218,17 @@
         // 更新进度
         mBuilder.setContentText(getString(R.string.android_auto_update_download_progress,progress))
                 .setProgress(100, progress, false);
+        postNotification();
+    }
+
+    private void updateDownloadedSize(long megabytes) {
+        // The end is unknown, so the bar is indeterminate and only the text moves on.
+        mBuilder.setContentText(megabytes + " MB")
+                .setProgress(0, 0, true);
+        postNotification();
+    }
+
+    private void postNotification() {
         //将此通知放到通知栏
         Intent intent = new Intent();
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code.
